The store can be queried and emptied, but it offers no way to put a string in or take a single one out, so its list never holds anything. Let callers append a string and remove one, with the result telling them whether the contents changed. The change count must stay truthful: it moves once for each real change and not when nothing was removed.

The class comment sums up the gap: the strings live in a private ArrayList behind read-only queries and a clear. Because the list is private, a caller cannot reach around those methods, and neither a query nor a clear can put a string in. So the queries have nothing to report, clear has nothing to discard, and the only thing a caller can influence through clear is the count in modCount. I want the two missing operations, append and remove, and I want them to respect the count the class already keeps.

The comment inside clear states the rule I have to follow: modCount moves only when the operation completes. clear gets there by raising the count first and undoing it in a catch. I don't copy that shape. If I touch the list first and raise modCount afterwards, an exception from the list leaves the method before the count is reached, so the same promise holds with no rollback. I leave clear as it is, since its behaviour isn't in question.

For add I return true, as ArrayList does, because an append always changes the list. Duplicates are kept and order is insertion order; null is accepted because ArrayList accepts it, and I see no reason to impose a stricter rule here. For remove I return what the list reports and raise modCount only when that is true. A miss that moved the count would tell anyone comparing counts that the contents differ when they do not. I take a String rather than an Object as the parameter: with Object, a call such as remove(0) would compile, box the number, match nothing and quietly return false, whereas the caller probably meant a position. With String that mistake fails at compile time, and the call on the list still resolves to removal by value.

Take a caller with the strings "a", "b", "a". Today there is no call that accepts them, so the list stays empty. With the new methods, three calls to add return true each time and raise modCount by 3. remove("a") then returns true, takes out the first match, leaves "b", "a" and raises the count by one more. remove("x") returns false and leaves both the list and modCount where they were.

The class comment must change too, since it describes clear as the only thing that alters the list. A test should pin down insertion order with a duplicate present, removal of only the first match, and the count after a hit and after a miss. The miss is the case most easily broken later. Existing callers should be unaffected because both methods are new, though any subclass that already declares an add or remove taking a String with a different return type would clash, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Keeps strings in a private ArrayList behind read-only queries and a clear that counts changes in
- * modCount. Beside it sit a level read by next and previous, a label set by the constructor, a
- * four-slot cookies array, and four inner classes with their own fields; only Toggle reads outer
- * state, the running flag.
+ * Keeps strings in a private ArrayList behind read-only queries. The list changes only through add,
+ * remove and clear, which count their changes in modCount. Beside it sit a level read by next and
+ * previous, a label set by the constructor, a four-slot cookies array, and four inner classes with
+ * their own fields; only Toggle reads outer state, the running flag.
  */
 package com.app.session;
 
@@ -48,6 +48,29 @@
     int splashEighth;
     int splashNinth;
     int splashTenth;
+
+    /**
+     * Appends the item to the end of the list. Duplicates are kept, so this always changes the
+     * list and returns true.
+     */
+    public boolean add(String item) {
+        items.add(item);
+        // Counted after the list has changed, so a failed add leaves modCount alone.
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the argument and reports whether there was one. A miss
+     * changes nothing and is not counted in modCount.
+     */
+    public boolean remove(String item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
+    }
 
     public void clear() {
         try {
